The delivery charges dialog gives up after a single try. When the phone's connection drops for a moment, or the server answers with a passing 5xx error, the user gets an error message straight away. The only way to see the charges then is to close the dialog and open it again from checkout or the product page. Short connection failures and server errors should be retried automatically a few times, with the progress still showing and a growing pause between tries. The error should appear only when those tries run out. Answers that are plainly wrong, such as a 4xx or a body without data, should still fail at once.

Today `onBindView` registers for `CLOSE_EVENT`, attaches a fresh adapter, shows the progress and enqueues one `getDeliveryCharges()` call. The response goes one of three ways. A successful answer with data is turned into rows by `getRows` and the progress is hidden. Any other answer shows "Sorry! something went wrong. Please try again." A transport failure shows "Sorry! not able to connect to our servers. Please try after a bit." Nothing in the dialog ever issues a second request, so one failed attempt is final for that binding.

This is a poor fit for what the dialog is for. It is a small informational sheet opened from checkout and from the product page. It is usually opened on a mobile connection, where one dropped request is common and says little about the next one. The error text even asks the user to try again, yet the dialog offers no way to do so besides dismissing it and opening it once more.

I want the request itself to be repeatable. The enqueue and its callback move out of `onBindView` into a `loadCharges` method, which counts each try in an `attempts` field. `onBindView` keeps its listener, adapter and progress setup, resets `attempts` to zero and calls `loadCharges`. A new `retryLater` method decides whether another try is allowed. If one is, it posts a `retry` runnable on a main-looper `Handler` and returns true. The callback shows the error only when `retryLater` declines. `MAX_ATTEMPTS` is 3, which means the first try and up to two retries. The delay is `RETRY_DELAY_MS * attempts`, so the first retry waits 1000 ms and the second waits 2000 ms.

Not every failure deserves another try. `onFailure` is a connection problem, and that is the clearest case for retrying. In `onResponse`, a status of 500 or above is probably transient on the server side, so it is retried. Anything below 500 that did not pass the success check is final. That covers a 4xx, and it also covers a 2xx without a body or without data. Repeating those would only give the same answer more slowly. So the error branch becomes `response.code() < 500 || !retryLater()`. Because of the short-circuit, a 4xx never schedules anything. A 5xx schedules a retry and skips the message while tries remain.

The code suggests two other ways to do this, and I am not taking either. One is to retry at once with no pause. Against a server that is struggling, that only adds load, and on a connection that is still down it burns all three tries in a fraction of a second. The other is to retry forever. The progress would then never give way to a message, and the user would watch a spinner with no explanation. A fixed, small number of tries with a growing pause keeps the wait bounded. In the worst case the wait is the three request times plus three seconds of pauses, and after that the same error text as today appears. I also leave the two messages unchanged, because they still describe what went wrong once the dialog has given up.

While a retry is pending, nothing calls `hideProgress` or `showError`, so the progress that `onBindView` showed stays up. That is the intended look: one continuous load rather than an error that flickers away again. The `retry` runnable checks `getview()` before it calls `loadCharges`. `onUnbindView` also removes the pending runnable from the handler, next to removing the event listener. This means a dialog dismissed by `CLOSE_EVENT` during a pause does not fire a request afterwards. The existing `getview() == null` checks in both callbacks still drop answers that arrive after the view is gone, and in `onFailure` that check now also keeps a late failure from scheduling a retry.

There are edge cases around rebinding. A second `onBindView` resets `attempts`, so a dialog that is bound again starts with a full set of tries. A call that is still in flight from an earlier binding shares the same counter and could, in principle, schedule one extra retry. That is probably rare and harmless, because the result lands in whatever adapter is current, just as the single call could today. A successful retry goes through exactly the same `getRows` path as a first-time success. Headings, numbering and description rows are therefore unaffected.

Here are two examples. Suppose the connection is down for the whole time. Today `onFailure` runs once and the "not able to connect" message shows immediately. With the change, the first failure schedules a try after 1000 ms and the second schedules one after 2000 ms. The third failure finds `attempts` at 3, `retryLater` returns false, and the same message appears. Now suppose the first answer is a 503 and the second is a 200 with two rules. Today the user sees "something went wrong". With the change, the 503 schedules a retry. The 200 then fills the adapter with heading 1, its lines, heading 2 and its lines, and hides the progress. A 404 behaves as it does today in both versions: an immediate error and no second request.

The file header says a failed answer shows an error in place of the list, and that is no longer exactly true. I will reword it to describe the retrying of connection failures and 5xx answers, and to say that other failed answers fail at once. The class javadoc and the callers need nothing new. Both callers simply construct the dialog, and its construction and events are unchanged. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four cases. A 5xx followed by a success ends with the charge rows shown and no error. Three consecutive connection failures end with the connect error after three requests, and not before. A 4xx shows the error after exactly one request. A dialog closed during the pause makes no further request.

@@ -1,10 +1,15 @@
 /*
  * Loads the delivery charge rules from the UI API when the dialog binds and shows them as one flat
  * list. getRows turns each rule into a numbered heading row followed by one row per description
- * line. A failed or empty answer shows an error in place of the list. CLOSE_EVENT, the only event
- * this dialog listens for, dismisses it.
+ * line. A connection failure or a server error (5xx) is tried again, twice at most and with a longer
+ * wait each time, while the progress stays up; when the tries run out, or for any other failed
+ * answer, an error shows in place of the list. CLOSE_EVENT, the only event this dialog listens
+ * for, dismisses it.
  */
 package com.zenroro.b2b.deliverycharges;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.core.events.Event;
@@ -25,7 +30,23 @@
  */
 public class DeliveryChargesDialog extends MViewStateDialogFragment<LoadingViewState, DeliveryChargeDialogView> {
 
+    // A connection failure or a server error is tried this many times in all before the error is
+    // shown; the wait before each new try grows with the number of tries made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private DeliveryChargesAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (getview() != null) {
+                loadCharges();
+            }
+        }
+    };
+    private int attempts;
 
     @Override
     public Class<DeliveryChargeDialogView> getViewClass() {
@@ -40,6 +61,12 @@
         // they arrive.
         getview().getContentView().setAdapter(adapter);
         getview().showProgress("");
+        attempts = 0;
+        loadCharges();
+    }
+
+    private void loadCharges() {
+        attempts++;
         APPNucleus.getUiAPIClient().getDeliveryCharges().enqueue(new Callback<DeliveryChargesResponse>() {
             @Override
             public void onResponse(Call<DeliveryChargesResponse> call, Response<DeliveryChargesResponse> response) {
@@ -48,22 +75,33 @@
                     return;
                 }
                 // A non-2xx status, a missing body and a body without data are all treated as
-                // errors.
+                // errors. Only a 5xx is likely to pass, so only it gets another try; while one is
+                // pending the progress stays up and no error is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     adapter.setDataprovider(getRows(response.body().getData()));
                     getview().hideProgress();
-                } else {
+                } else if (response.code() < 500 || !retryLater()) {
                     getview().showError("Sorry! something went wrong. Please try again.", 1);
                 }
             }
 
             @Override
             public void onFailure(Call<DeliveryChargesResponse> call, Throwable t) {
-                if (getview() != null) {
+                if (getview() != null && !retryLater()) {
                     getview().showError("Sorry! not able to connect to our servers. Please try after a bit.", 1);
                 }
             }
         });
+    }
+
+    // Schedules another try if any are left and reports whether it did. The first retry waits one
+    // delay, the second two.
+    private boolean retryLater() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        return true;
     }
 
     private static List<DeliveryChargeVOTransform> getRows(List<DeliveryChargesResponse.Charge> charges) {
@@ -85,6 +123,8 @@
     @Override
     protected void onUnbindView() {
         APPNucleus.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
+        // A try still waiting must not fire once the dialog is gone.
+        retryHandler.removeCallbacks(retry);
     }
 
     @Override
